The house-viewing tests leave parts of both lists unguarded. For second-hand viewings, only 求租 and 求购 are checked: nothing says the list opens unfiltered, or that 全部 lifts a filter again. That test also mixes filtering with opening a viewing, so a filter failure hides the detail checks. For new-house viewings, nothing confirms that loading starts at page 1, that already loaded rows survive the next page, or that a row other than the second opens its own viewing. Cover these cases, keep every existing check, and let filtering and opening fail independently.

The second-hand test does two jobs in one method. It opens the list, selects tab 2 and then tab 1 while reading `transaction_type`, and only then clicks the first row and checks the detail. If a filter assertion fails, the method stops there and the detail checks never run. I want a failure to say which behaviour broke, so filtering and opening belong in separate tests.

The larger gap is the tab that is never selected. The present comment names three tabs, 全部, 求租 and 求购, but only children 2 and 1 of the title container are clicked. A list that opens already filtered passes. So does a list whose 全部 tab keeps the previous filter, and that is the mistake a user would notice most: after choosing 求租 they could no longer get the full list back.

Take that second mistake with values. The present test selects tab 2 and expects "1", selects tab 1 and expects "2", and moves on to the row click. With a stale filter on 全部 nothing fails, because tab 0 plays no part. In the new filter test tab 0 is selected last, right after the request that carried "2". If the field still holds "2", the assertion that it differs from "2" fails at that point.

I have to decide what unfiltered means. The exact value 全部 sends is not established by these tests: it could be an empty string, some other code or no field at all. Asserting one of them would be a guess. What the existing assertions do establish is that "1" and "2" are the two wants, so a request is unfiltered when it carries neither. I considered remembering the value from the opening request and demanding the same one after returning to 全部, but a screen may legitimately omit the field at first and send it empty later, and both mean the same thing.

The same pair of assertions runs once straight after opening and once after 全部 is selected. The order of the clicks matters: 全部 has to come after a real filter, otherwise there is nothing to lift. I keep the existing sequence of tab 2 and then tab 1, and the note that the values do not follow the tab order, because that reversal is the part most easily "corrected" by mistake.

The detail test keeps the first-row check before any tab is touched, as now. At present the row click happens on a list filtered by tab 1, and I do not want to lose that, so the detail test still selects tab 1 before clicking. The click should then lead to viewing 801 as it does today. The visit to tab 2 beforehand is no longer part of that test; it is probably irrelevant to which row comes first, since tab 1 is the last filter in both cases.

On the new-house side, the paging test reads `page` only after the footer is clicked. It expects "2" there, which is right, but it never states where the count began. A screen that asks for page 2 on opening and ignores the footer passes the present lines, since the last request still says "2". Reading "1" before the click closes that hole: the same screen would give "2" where "1" is expected and fail before the footer is reached.

The footer test also says nothing about the list afterwards. Loading more should extend what the user is reading, not swap it out. I therefore remember the project name shown in row 1 before the click and compare it after the idle. This has a limit: if the second page happened to show the same name at the same position, a replaced list would still pass. I considered comparing row counts as well, but a full second page replacing a full first one has the same count, and a footer that disappears changes the total, so counting would add little.

The third new-house gap is the mapping from row to viewing. The existing detail test clicks only row 1 and expects the `ID` extra "6602". A click handler that always picked the second viewing would pass. A test that clicks row 0 and requires an `ID` that is present and is not "6602" catches it: under such a handler the extra is "6602" and the assertion fails. This relies on the sample list giving its first two viewings different ids, which is probably so but should be confirmed when the test first runs.

I give row 0 a test of its own instead of clicking both rows in one screen. Two clicks in quick succession could run into a double-tap guard if the screen has one, and then the test would measure timing rather than mapping. A fresh screen avoids the question. It also checks that the started intent targets `NewHouseSeeDetailActivity`, so an id sent to the wrong screen does not count as success.

Splitting the tests means several of them click rows and select tabs, so those steps deserve one home each. Clicking a row has to add the ListView's header count to the data position, which is exactly the detail that gets forgotten when copied. The shared step takes the data row and returns the started intent. For row 1 it computes the header count plus 1, just as the present call does. For row 0 it adds nothing beyond the header count, again as the present second-hand click does.

Selecting a tab similarly combines the indicator lookup, the click and the idle that lets the request go out. Looking up the title container on each selection costs little and avoids holding a container that the screen might rebuild. Reading the filter from the last list request also becomes one step, so the request path is written in a single place. All of this stays private to the test class; only the tests' own method names change, and JUnit finds those by annotation.

No existing expectation is weakened. The values "1", "2", "801" and "6602" are all still asserted, and the detail checks that follow the row clicks stay where they are. The opening comment of the file describes what is covered, so it has to mention 全部, the row's own viewing and the loaded rows staying in place. The only new imports are two JUnit assertions, for inequality and for a value that must be present.

@@ -1,7 +1,8 @@
 /*
  * Covers the two house-viewing lists and their detail screens. For second-hand viewings it checks
- * the want tabs and the detail, where a viewing that already took place shows no actions. For
- * new-house viewings it checks a row's detail and the footer that loads the next page. open()
+ * the want tabs, including the unfiltered 全部, and the detail, where a viewing that already took
+ * place shows no actions. For new-house viewings it checks that a row opens its own viewing, and
+ * the footer that loads the next page while the loaded rows stay in place. open()
  * checks an intent's target class before building and idling the screen, so a wrong navigation
  * fails at once.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,28 +42,38 @@
     public final SignedIn signedIn = new SignedIn();
 
     @Test
-    public void oldHouseViewingsFilterByWhatTheCustomerWantsAndOpen() throws Throwable {
+    public void oldHouseViewingsFilterByWhatTheCustomerWants() throws Throwable {
+        Sent sent = Sent.record();
+        OldHouseSeeActivity viewings = open(OldHouseSeeActivity.class, new Intent(RuntimeEnvironment.getApplication(), OldHouseSeeActivity.class));
+        // The list opens under 全部, which asks for neither of the two wants.
+        assertNotEquals("1", wanted(sent));
+        assertNotEquals("2", wanted(sent));
+
+        // tabs 全部, 求租, 求购
+        // Tab 2 sends transaction_type 1 and tab 1 sends 2, so the value does not follow the tab
+        // order.
+        selectTab(viewings, 2);
+        assertEquals("1", wanted(sent));
+        selectTab(viewings, 1);
+        assertEquals("2", wanted(sent));
+        // Going back to 全部 lifts the filter.
+        selectTab(viewings, 0);
+        assertNotEquals("1", wanted(sent));
+        assertNotEquals("2", wanted(sent));
+    }
+
+    @Test
+    public void aFilteredOldHouseViewingOpensItsDetails() throws Throwable {
         Sent sent = Sent.record();
         OldHouseSeeActivity viewings = open(OldHouseSeeActivity.class, new Intent(RuntimeEnvironment.getApplication(), OldHouseSeeActivity.class));
         ListView rows = (ListView) viewings.findViewById(R.id.listview);
         // The first data row is a second-hand viewing by the customer 王先生.
         assertEquals("王先生", Sent.row(rows, 0, R.id.tv_name));
 
-        // tabs 全部, 求租, 求购
-        ViewGroup tabs = ((CommonNavigator) ((MagicIndicator) viewings.findViewById(R.id.tabs)).getChildAt(0)).getTitleContainer();
-        // Tab 2 sends transaction_type 1 and tab 1 sends 2, so the value does not follow the tab
-        // order.
-        tabs.getChildAt(2).performClick();
-        signedIn.idle();
-        assertEquals("1", sent.last("v2/HouseSee/myOldHouseSeeList").get("transaction_type"));
-        tabs.getChildAt(1).performClick();
-        signedIn.idle();
-        assertEquals("2", sent.last("v2/HouseSee/myOldHouseSeeList").get("transaction_type"));
-
-        // The first row's click starts the detail screen, which requests viewing 801.
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-        OldHouseSeeDetailActivity detail = open(OldHouseSeeDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // With a filter set, the first row's click starts the detail screen, which requests
+        // viewing 801.
+        selectTab(viewings, 1);
+        OldHouseSeeDetailActivity detail = open(OldHouseSeeDetailActivity.class, clickRow(rows, 0));
         assertEquals("801", sent.last("v2/HouseSee/oldHouseSeeDetail").get("id"));
         assertEquals("王先生", text(detail, R.id.tv_name));
         // The second agent's name and store are joined with a space in one label.
@@ -80,8 +93,7 @@
         // alone.
         assertEquals("楼盘名称：锦绣华府", Sent.row(rows, 1, R.id.house_name));
 
-        rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = clickRow(rows, 1);
         // The new-house id travels as a String extra named ID, here 6602.
         assertEquals("6602", intent.getStringExtra("ID"));
         NewHouseSeeDetailActivity detail = open(NewHouseSeeDetailActivity.class, intent);
@@ -94,6 +106,8 @@
         Sent sent = Sent.record();
         NewHouseSeeActivity viewings = open(NewHouseSeeActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewHouseSeeActivity.class));
         ListView rows = (ListView) viewings.findViewById(R.id.listview);
+        assertEquals("1", sent.last("v2/HouseSee/myNewHouseSeeList").get("page"));
+        Object loadedName = Sent.row(rows, 1, R.id.house_name);
         // the footer (查看更多) asks for the next page
         View footer = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
         ((ViewGroup) footer).getChildAt(0).performClick();
@@ -102,6 +116,36 @@
         signedIn.idle();
         // A full first page shows the footer, and its click asks for page 2.
         assertEquals("2", sent.last("v2/HouseSee/myNewHouseSeeList").get("page"));
+        // The rows already loaded stay where they were.
+        assertEquals(loadedName, Sent.row(rows, 1, R.id.house_name));
+    }
+
+    @Test
+    public void theFirstNewHouseRowOpensItsOwnViewing() throws Throwable {
+        NewHouseSeeActivity viewings = open(NewHouseSeeActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewHouseSeeActivity.class));
+        Intent intent = clickRow((ListView) viewings.findViewById(R.id.listview), 0);
+        assertEquals(NewHouseSeeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // 6602 is the viewing in row 1, so row 0 has to carry another id.
+        assertNotNull(intent.getStringExtra("ID"));
+        assertNotEquals("6602", intent.getStringExtra("ID"));
+    }
+
+    /** Selects a want tab by its position and idles so that the list request goes out. */
+    private void selectTab(OldHouseSeeActivity viewings, int tab) throws Throwable {
+        ViewGroup tabs = ((CommonNavigator) ((MagicIndicator) viewings.findViewById(R.id.tabs)).getChildAt(0)).getTitleContainer();
+        tabs.getChildAt(tab).performClick();
+        signedIn.idle();
+    }
+
+    /** The want filter in the last request for the second-hand list. */
+    private static Object wanted(Sent sent) throws Throwable {
+        return sent.last("v2/HouseSee/myOldHouseSeeList").get("transaction_type");
+    }
+
+    /** Clicks a data row, counted without the list's headers, and returns the intent it started. */
+    private static Intent clickRow(ListView rows, int row) {
+        rows.performItemClick(null, rows.getHeaderViewsCount() + row, 0);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
